The completion proxy always hands each MediaPlayer completion to the dispatcher first and to the app's own completion listener second, and that order cannot be changed. Some integrations need the app to react to the end of playback before the dispatcher does, for example when the app's listener resets state the dispatcher then reads. Add an option, chosen when the proxy is built, to call the app's listener first and the dispatcher after it. Existing callers must keep today's order. A dispatcher failure must still be reported and never stop the app's listener from running.

Today `onCompletion` is one straight sequence. It bumps `flowSeed` and calls `dispatcher.dispatchCompletion(this, mediaPlayer)` inside a try that catches every Throwable. The catch builds a tag and a message and hands them to `ErrorReporter.report` with the send flag false. After that it checks `getListener()` and, if the wrapped listener is there, calls its `onCompletion`. Because of that layout the order is fixed: the dispatcher always sees the event first. The header comment and the comment above the listener call both state this order.

What I want is a per-proxy choice of order, fixed at construction. The proxy is built once per player, and `PlayerViewBinder.bindCompletion` does this with the two-argument constructor. So the natural place for the option is a constructor parameter. The two-argument constructor stays and delegates with `false`, so every existing binding keeps the dispatcher-first order without change. I store the choice in a final boolean, `listenerFirst`, and expose it through a small getter so code that holds a proxy can tell which order it uses.

To let `onCompletion` run the two steps in either order without copying the catch block, I split the body in two. One private method holds the dispatcher call and its catch, and the other holds the null check and the call to the wrapped listener. `onCompletion` then keeps its opening and closing `flowSeed` updates and picks the order with a single if on `listenerFirst`. The catch block's contents, including the arguments to `decode` and the `ErrorReporter.report` call, stay exactly as they are. Only the method they sit in changes. The same goes for the `flowSeed = (flowState + 89) % 128` line after a successful dispatch and the `flowState = (flowSeed + 99) % 128` line before the listener call. Each moves with its own step, so in the default order these state updates run in the same sequence as now.

I considered a setter that flips the order on a live proxy. The dispatcher field is documented as set once by the constructor, and the order is part of how the proxy is wired to its player. A mutable flag read on the player's callback thread would also raise questions about visibility that a final field avoids. Another option was a second dispatcher interface method or a flag on `CompletionDispatcher`. But that interface is implemented by `CompletionListenerWrapper` and by an anonymous class in `WebViewCommands`, and changing it would break them. Keeping the choice on the proxy leaves the interface alone.

The edge cases follow from what each step already does. The dispatcher step never throws, because its catch takes every Throwable, so in the default order the app's listener always runs afterwards, as today. In listener-first order the app's listener runs first. If it throws, that exception still leaves `onCompletion` uncaught, as it does today, but now the dispatcher is never reached. I keep that behaviour instead of wrapping the app's listener in a catch, because swallowing app exceptions would be a new and surprising change. I say so in a comment at the branch. A null wrapped listener is still skipped by the same `getListener() != null` check. With it, listener-first order comes down to calling the dispatcher alone. A null dispatcher still makes the dispatcher call throw a NullPointerException, which the catch turns into a report in either order.

Take an example with a wrapped listener present and a dispatcher that throws. With the present lines, the sequence is: dispatcher throws, report is sent with send flag false, app listener runs. With the new lines and the two-argument constructor, the sequence is identical. With `listenerFirst` true, the app listener runs, then the dispatcher throws, and the report is sent. The app sees the completion in both cases, and the report is made in both.

Take a second example with a wrapped listener that throws and a well-behaved dispatcher. Under the present lines, and under the new default, the dispatcher has already handled the event before the exception escapes. With `listenerFirst` true, the exception escapes before the dispatcher is called. A test should pin down that contrast.

Comments need mending. The header says each completion goes first to the dispatcher and then to the wrapped listener. It should say that this is the default and that a proxy built with `listenerFirst` reverses it. The comment above the listener call says the call comes after the dispatcher, which is no longer always true, so it moves to the listener method and keeps only the null-listener point. The field comment says the dispatcher is set by "the constructor", and that becomes "a constructor".

Tests should record calls from a stub dispatcher and a stub listener into one list. They should check that the two-argument constructor gives dispatcher then listener. They should check that passing true gives listener then dispatcher. They should check that a throwing dispatcher still lets the listener run in both orders. A null listener with `listenerFirst` true should reach only the dispatcher. A throwing listener in listener-first order should propagate and leave the dispatcher uncalled. `isListenerFirst` should report the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps an app's MediaPlayer completion listener so that each completion goes first to a
- * CompletionDispatcher and then to the wrapped listener. The dispatcher call sits inside a catch
+ * Wraps an app's MediaPlayer completion listener so that each completion goes to a
+ * CompletionDispatcher and to the wrapped listener, by default the dispatcher first. A proxy
+ * built with listenerFirst set reverses that order. The dispatcher call sits inside a catch
  * of every Throwable. A failure there is only reported through ErrorReporter, with the send flag
  * off, and never stops the app's own listener from being called. The wrapped listener comes from
  * ListenerWrapper and may be null, in which case only the dispatcher sees the event.
@@ -20,19 +21,51 @@
     private static long key = -2538573893135157323L;
 
     /**
-     * Set once by the constructor. A null dispatcher makes the call below throw, and the catch
+     * Set once by a constructor. A null dispatcher makes the call below throw, and the catch
      * turns that into a report like any other failure.
      */
     private CompletionDispatcher dispatcher;
 
+    /**
+     * Set once by a constructor. When true the wrapped listener hears of each completion before
+     * the dispatcher does; when false, the default, the dispatcher comes first.
+     */
+    private final boolean listenerFirst;
+
     public CompletionProxy(MediaPlayer.OnCompletionListener listener, CompletionDispatcher dispatcher) {
+        this(listener, dispatcher, false);
+    }
+
+    public CompletionProxy(MediaPlayer.OnCompletionListener listener, CompletionDispatcher dispatcher,
+            boolean listenerFirst) {
         super(listener);
         this.dispatcher = dispatcher;
+        this.listenerFirst = listenerFirst;
+    }
+
+    /** Whether the wrapped listener is called before the dispatcher. */
+    public final boolean isListenerFirst() {
+        return listenerFirst;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         flowSeed = (flowState + 19) % 128;
+        // A dispatcher failure is reported and swallowed, so the listener always runs after it.
+        // In listener-first order an exception from the app's listener still propagates, and
+        // the dispatcher is then not called.
+        if (listenerFirst) {
+            notifyListener(mediaPlayer);
+            notifyDispatcher(mediaPlayer);
+        } else {
+            notifyDispatcher(mediaPlayer);
+            notifyListener(mediaPlayer);
+        }
+        flowSeed = (flowState + 43) % 128;
+    }
+
+    // Passes the event to the dispatcher. Any Throwable is reported and never rethrown.
+    private void notifyDispatcher(MediaPlayer mediaPlayer) {
         try {
             dispatcher.dispatchCompletion(this, mediaPlayer);
             flowSeed = (flowState + 89) % 128;
@@ -51,13 +84,15 @@
                     decode((char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
                     33 - Color.alpha(0), (ViewConfiguration.getTapTimeout() >> 16) + 29).intern(), e, false);
         }
-        // Checked on every event because the wrapped listener can be null. The call comes after
-        // the dispatcher whether or not the dispatcher threw.
+    }
+
+    // Passes the event to the wrapped listener. Checked on every event because the wrapped
+    // listener can be null; in that case only the dispatcher sees the event.
+    private void notifyListener(MediaPlayer mediaPlayer) {
         if (getListener() != null) {
             flowState = (flowSeed + 99) % 128;
             getListener().onCompletion(mediaPlayer);
         }
-        flowSeed = (flowState + 43) % 128;
     }
 
     public interface CompletionDispatcher {
